The app can react when it comes to the front, but that one callback cannot tell a cold start or a screen rotation from a user who comes back after ten minutes, and nothing runs when the user leaves. Pages that want to refresh stale data, or put something away on leaving, have no hook. We want callers to be able to react when the app leaves the foreground, and when it returns after at least a chosen time, being told how long it was away. Rotation must not count as leaving. Callers should be able to withdraw both reactions. The existing foreground callback keeps working exactly as now.

The foreground logic here rests on one counter. `onActivityStarted` compares the old value of `startedActivities` with zero, and on a match it connects the push socket and invokes `lifecycleEvent`. `onActivityStopped` only decrements. So the moment the last activity stops passes silently, and the only hook callers have is a function with no argument that runs on every change from 0 to 1.

That hook mixes three situations. The first start of the process takes the counter from 0 to 1. So does a real return from the home screen. So, in the usual case of a single visible activity, does a rotation, because the old instance stops before its replacement starts and the counter touches zero in between. A caller who wants to refresh data only after a long absence cannot separate these, since nothing remembers when the counter reached zero.

Take a concrete sequence. The user leaves when the elapsed clock reads 100000 ms and comes back at 460000 ms. Under the present lines the stop changes the counter from 1 to 0 and nothing else happens; the start sees the old count 0 and invokes `lifecycleEvent` without any value. Under the new lines the stop also stores 100000 and runs the background callback. The start then works out 360000, invokes `lifecycleEvent` as before, and with a threshold of 300000 passes 360000 to the return callback. With a threshold of 600000 the return callback stays quiet.

Now a rotation at 100000 ms whose replacement starts at 100200 ms. Today the start invokes `lifecycleEvent`, and that stays. In the new lines the stop finds `isChangingConfigurations` true, so it stores no time and runs no background callback. The start finds no stored time and skips the return callback, even when the threshold is 0. This is why I need the flag rather than relying on a minimum duration: a caller who asks for every return would otherwise receive a 200 ms absence that no user made.

I considered extending the callback behind `setLifecycleEvent` with an argument instead. That changes a signature other code probably depends on, and it forces every caller to filter cold starts and rotations for itself. I also considered making `lifecycleEvent` fire less often, but its present timing is behaviour that somebody may rely on, for instance on the very first start. Separate callbacks leave it alone, and someone who wants the old behaviour keeps it without touching anything.

Each new callback is a single slot, with a later registration replacing the earlier one. That matches how `setLifecycleEvent` treats its event, as its own comment says. A list of listeners would need identity and removal rules for each entry, which is more machinery than this need justifies. The difference I do want is a way to let go: the application object lives as long as the process, so a callback that captures a page would keep that page alive. `clearAwayEvents` drops both callbacks and resets the threshold, and a page with a shorter life can call it when it is done.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes the date, which could turn an absence negative or make it hours long. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the case where the absence should be counted. Elapsed real time is monotonic and includes sleep, so the difference between two readings is the real duration.

The stored time is a nullable `Long`, where null means that no absence is in progress. It starts out null, so a cold start has no duration and the return callback does not run. `takeAwayMillis` clears it as it reads, so one absence can be reported at most once. Without the clearing, a rotation shortly after a genuine return would find the old timestamp and report the same absence again, slightly longer.

Order within the start matters a little. I take the duration at the top of the foreground branch, before the socket is set up and before `lifecycleEvent` runs, so that slow work in either does not inflate the number. The return callback goes last, after `lifecycleEvent`, which means existing reactions see the same sequence as today and the new one runs with the connection call already made. The comparison is `>=`, so an absence exactly equal to the threshold qualifies.

On the stop side I decrement first and then test for zero. Moving from one activity to another keeps the counter above zero, because the new activity starts before the old one stops; the count goes from 1 to 2 and back to 1, so the background callback does not fire. The timestamp is stored before the callback is invoked, so the callback's own running time is part of the absence. A callback that asks for something slow still does so on the main thread, as the existing one does.

There are limits I accept. The timestamp lives in memory only, so if the system kills the process in the background, the next launch is a cold start and no return is reported. That suits the purpose, since a fresh process has to load its data anyway. Opening another app's screen, such as a system picker, also stops our last activity and counts as leaving; the threshold lets callers ignore short trips of that kind.

The comments have to follow. The remark in `onActivityStopped` that only the counter changes becomes false, so it is rewritten to explain the rotation case, and the overview at the top mentions the time away. Callers outside need no change: the loading dialog helpers add to `App.instance.dialogs`, which has nothing to do with these callbacks.

A test should drive the activity callbacks with a controllable clock. It should pin down that a first start triggers neither new callback, that a leave and return reports the exact difference, that one millisecond under the threshold stays silent while equality fires, and that a stop with `isChangingConfigurations` set triggers nothing new. It should also check that `lifecycleEvent` still runs in every one of those starts from zero, and that nothing new fires after `clearAwayEvents`.

@@ -3,7 +3,9 @@
  * own store and are reached through the top-level appViewModel and eventViewModel getters. Those
  * getters read lateinit companion fields, so they only work after onCreate has assigned them. Each
  * time the app enters the foreground, it opens the push socket, attaches the shared listener and
- * runs the callback stored by setLifecycleEvent. Pushed JSON goes to one of two event view model
+ * runs the callback stored by setLifecycleEvent. It also times how long the app is away, so that
+ * the callbacks from setBackgroundEvent and setReturnEvent can run when the user leaves and when
+ * the user comes back after long enough. Pushed JSON goes to one of two event view model
  * values, depending on whether it has a pushType key.
  */
 package com.box.mall.blind_box_mall.app
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -75,6 +78,21 @@
 
     private var startedActivities = 0
 
+    /**
+     * 应用离开前台时执行
+     */
+    private var backgroundEvent: (() -> Unit)? = null
+
+    /**
+     * 应用离开足够久再回到前台时执行，参数为离开的毫秒数
+     */
+    private var returnEvent: ((Long) -> Unit)? = null
+
+    private var minAwayMillis = 0L
+
+    // Elapsed real time at which the user left, or null when no absence is in progress.
+    private var leftForegroundAt: Long? = null
+
     override fun getViewModelStore() = appViewModelStore
 
     override fun onCreate() {
@@ -93,16 +111,26 @@
                 // as entering the foreground. Moving between two activities keeps the count above
                 // zero, because the new one starts before the old one stops.
                 if (startedActivities++ == 0) {
+                    // Taken first, so that the work below does not add to the time away.
+                    val awayMillis = takeAwayMillis()
                     //回到前台时连接推送
                     WebSocketHandler.init(CacheUtil.getSocketUrl()).addListener(socketListener)
                     lifecycleEvent?.invoke()
+                    // A cold start and a rotation have no time away, so they are skipped here.
+                    if (awayMillis != null && awayMillis >= minAwayMillis) {
+                        returnEvent?.invoke(awayMillis)
+                    }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Only the counter changes here. Reaching zero just lets the next start count as a
-                // return to the foreground.
-                startedActivities--
+                // Reaching zero lets the next start count as a return to the foreground. An activity
+                // that is being recreated, after a rotation for example, can also bring the count to
+                // zero for a moment, but the user has not left the app then.
+                if (--startedActivities == 0 && !activity.isChangingConfigurations) {
+                    leftForegroundAt = SystemClock.elapsedRealtime()
+                    backgroundEvent?.invoke()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -120,4 +148,40 @@
         // Only one callback is held, so a later call replaces the earlier one.
         lifecycleEvent = event
     }
+
+    /**
+     * 应用离开前台时执行 event，屏幕旋转等重建页面的情况不算离开
+     */
+    fun setBackgroundEvent(event: () -> Unit) {
+        // As with setLifecycleEvent, a later call replaces the earlier one.
+        backgroundEvent = event
+    }
+
+    /**
+     * 应用离开前台至少 minAwayMillis 毫秒后再回来时执行 event，参数为实际离开的毫秒数。
+     * 冷启动和屏幕旋转不会触发；minAwayMillis 传 0 则每次回来都触发
+     */
+    fun setReturnEvent(minAwayMillis: Long, event: (Long) -> Unit) {
+        this.minAwayMillis = minAwayMillis
+        returnEvent = event
+    }
+
+    /**
+     * 移除 setBackgroundEvent 和 setReturnEvent 设置的回调，避免页面销毁后仍被引用
+     */
+    fun clearAwayEvents() {
+        backgroundEvent = null
+        returnEvent = null
+        minAwayMillis = 0L
+    }
+
+    /**
+     * 取出本次离开前台的毫秒数，没有离开过则返回 null
+     */
+    private fun takeAwayMillis(): Long? {
+        val leftAt = leftForegroundAt ?: return null
+        // Cleared on reading, so that one absence is never reported twice.
+        leftForegroundAt = null
+        return SystemClock.elapsedRealtime() - leftAt
+    }
 }
